Tapping a cell in the channel grid can crash the app when the tap lands just after the categories have been refreshed and before the grid has been laid out again. In that window the tapped cell has no valid adapter position, yet the click handler still uses the position to look up an entry. A tap in that window should simply be ignored: no exception and no call to the click callback. Taps on a settled grid must report the same position, id and name as today, and the comments should state this behaviour.

The click listener set in onBindViewHolder asks the holder for adapterPosition when the tap is handled, which is right, because a position captured at bind time could be out of date. What it does not allow for is that adapterPosition is not always an index. RecyclerView returns RecyclerView.NO_POSITION, which is -1, when the holder has been invalidated and not yet bound again. The listener never checks for that value, so -1 goes through the same comparisons as a real index.

The window for this is opened by the adapter itself. updateCategories refills categories and then calls notifyDataSetChanged, which marks every bound holder as invalid. Until the next layout pass, the old cells are still on screen and can still be touched, but their adapterPosition is -1. Android also usually posts the click after the finger lifts instead of running it at once, so a refresh can slip in between the touch and the handler. XMLYMainActivity sets a callback and passes a fresh list to updateCategories, so both ingredients are present in the program.

Take a refresh with two categories whose ids are 5 and 7, which sit at indices 4 and 5 after the four tiles. If the user taps any cell before the layout pass, the present lines evaluate the arguments with adapterPosition equal to -1. The test for a position above 3 is false, so the id becomes 1, and the name branch then evaluates getCategories()[-1] as TopData. That index access throws an out-of-bounds exception on the main thread, and the callback is never reached. With the new lines the handler reads -1, recognises it as NO_POSITION and returns, so nothing is thrown and nothing is reported.

On a settled grid the results must not move. A tap at position 4 in the same example gives position 4, id 5 and that category's radioCategoryName, both now and afterwards. A tap at position 2 gives (2, 1, "省市台") in both versions. I keep the comparison with 3, the casts and the fixed id 1 for tiles exactly as they are, because the callback's owner probably uses the position or the id to decide where to go.

I considered capturing the item at bind time and reporting it even when the position is unknown. That would save the tap, but the callback also takes a position, and there is no honest value to pass: -1 would push the problem onto the receiver, and the bind-time index may now belong to a different category. Catching the exception around the lookup would hide the cause and could also swallow unrelated failures. Dropping the tap is the safest answer, since the cell is about to be bound again and the user can tap once more.

I also read the position once into a local value. The present code reads adapterPosition four or five times for a single click. Everything runs on the main thread, so I do not expect those reads to disagree, but one value makes the check clearly cover every later use. It also lets the two duplicated conditions collapse into one branch for categories and one for tiles. With no callback set, the safe call currently skips its arguments altogether, whereas the new branches look the item up first; for a valid position that lookup is harmless.

The comments need to follow the behaviour. The file header says that clicks are reported, without any exception, so it should mention the ignored ones. A short remark at notifyDataSetChanged helps whoever looks there for the start of the window, and ItemClickCallback should promise that position is always a real index. ThrottleClickListener probably starts its interval before it calls onValidClick, so an ignored tap may also delay the next accepted one slightly; that still has to be checked, but I would accept it.

A test should lay out a RecyclerView with this adapter, call updateCategories again and perform a click on a bound cell before the next layout, expecting no exception and no callback. After a layout pass, clicks at positions 2, 3 and 4 should each report once with the right values, which pins down the boundary between tiles and categories.

@@ -4,7 +4,8 @@
  * then fills the shared categories list with the four tiles followed by the rest. View type,
  * binding and clicks all rely on that order, treating positions 0 to 3 as TopData and later ones
  * as RadioCategory. Clicks are reported through ItemClickCallback as a position, an id and a
- * display name.
+ * display name. A click that arrives after a refresh but before the grid is laid out again has no
+ * valid position and is ignored.
  */
 package com.welmenix.etc.mvp.xmly.adapter
 
@@ -70,6 +71,8 @@
         categories.clear()
         categories.addAll(getTopChannels())
         categories.addAll(intentList)
+        // From here until the next layout pass the cells on screen have no adapter position, so
+        // the click handler ignores them.
         notifyDataSetChanged()
     }
 
@@ -109,26 +112,22 @@
                 itemHolder.bind(data)
             }
         }
-        // The position is read at click time. Tile clicks report id 1 and the tile text, so
-        // position 2 gives (2, 1, "省市台"); later positions report the category's own id and name.
+        // The position is read once, at click time, and the click is dropped if the holder has no
+        // position then. Tile clicks report id 1 and the tile text, so position 2 gives
+        // (2, 1, "省市台"); later positions report the category's own id and name.
         holder.itemView.setOnClickListener(object : ThrottleClickListener() {
             override fun onValidClick(view: View) {
-                callback?.onItemClick(
-                    holder.adapterPosition,
-                    if (holder.adapterPosition > 3) {
-                        val item = getCategories()[holder.adapterPosition] as RadioCategory
-                        item.id
-                    } else {
-                        1
-                    },
-                    if (holder.adapterPosition > 3) {
-                        val item = getCategories()[holder.adapterPosition] as RadioCategory
-                        item.radioCategoryName
-                    } else {
-                        val item = getCategories()[holder.adapterPosition] as TopData
-                        item.text!!
-                    }
-                )
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
+                if (clickedPosition > 3) {
+                    val item = getCategories()[clickedPosition] as RadioCategory
+                    callback?.onItemClick(clickedPosition, item.id, item.radioCategoryName)
+                } else {
+                    val item = getCategories()[clickedPosition] as TopData
+                    callback?.onItemClick(clickedPosition, 1, item.text!!)
+                }
             }
         })
     }
@@ -179,6 +178,10 @@
         }
     }
 
+    /**
+     * Called only for cells that have an adapter position at click time, so position is always a
+     * valid index into the list returned by getCategories.
+     */
     interface ItemClickCallback {
         fun onItemClick(position: Int, id: Long, name: String)
     }
